The estimated column count can be wrong, and in one case it throws. It charges every line a full spacing, so a viewport that holds exactly four lines and the three gaps between them reports three. It also rounds the average line extent down, which can report one line too many. An item with no row or column yet splits the line around it in two, and if no visible item has one, the call fails with a division by zero. Make the estimate the number of whole average lines that really fit, still 0 with nothing visible and otherwise at least 1.

The estimate in estimatedColumnCount comes from two totals: the summed extent of the visible lines in totalItemsPerColumn, and the number of lines in uniqueColumns. It divides one by the other as integers, adds lineInfo.spacing, and then divides spanAxis by the result. That is quick and roughly right, but it answers a slightly different question from the one the method is for, which is how many lines fit the viewport.

The first error is the spacing. Dividing the viewport by average plus spacing gives each line a gap of its own, including the last one. Spacing sits between lines, so n lines have n - 1 gaps. With lines of 120 and 100 and a spacing of 10, the present code gets 220 / 2 + 10 = 120. A viewport of 470 then gives 470 / 120 = 3, although four lines of 110 and three gaps of 10 come to exactly 470.

The second error goes the other way. The integer division drops the fraction of the average before it is used as a divisor, and the loss is multiplied by every line counted. Lines of 101 and 100 with no spacing average 100.5, but the code works with 100. A viewport of 1000 yields 10, while ten such lines need 1005. The right answer is 9.

The third concerns items whose line value is -1. The comment above the loop says they are skipped, and when one starts a group that does no harm. Inside a group, though, the inner loop compares each item's row or column with currentValue and breaks on any difference, -1 included. If the same row continues after such an item, it is opened again as a new line. With no spacing, take row 0 holding a 120 item, an unplaced item and a 60 item, followed by row 1 holding a 100 item. That is counted as three lines: 280 / 3 = 93. A viewport of 400 gives 4. Two lines of 120 and 100 average 110, and only three of those fit.

The extreme form of that case is worse than inaccurate. If every visible item has -1, the list is not empty, yet uniqueColumns stays at 0 and the division throws an ArithmeticException. The comment at the end promises a fallback of 1 when the line extent is 0, but the code never reaches it here. A layout where nothing has been assigned a line yet should take that same fallback.

The first two errors share one formula. I need the largest n with n * average + (n - 1) * spacing no larger than the viewport, which rearranges to (viewport + spacing) / (average + spacing). Multiplying top and bottom by the line count removes the average altogether: the numerator becomes (viewport + spacing) * lineCount and the denominator is the summed extent plus spacing * lineCount. Only one division remains, at the very end, so nothing is rounded early. The 470 viewport gives 480 * 2 / 240 = 4, and the 1000 viewport gives 2000 / 201 = 9.

I considered switching the average to floating point, since it would be a smaller step. It brings its own risk at exact fits, which is precisely where the present answer is off, because a quotient just under a whole number would truncate to one line less. Integer arithmetic scaled by the line count has no such doubt. The products are taken as long, so a large viewport multiplied by the number of lines does not overflow on the way.

I put this arithmetic in a small private static method, fittingLineCount, and leave the loop to gather the two totals. The formula needs a sentence of explanation and a worked example, and both read better beside it than at the tail of the grouping code. The totals move to the top of the method as totalLineExtent and lineCount, which also say what they hold more plainly than names about items per column. The grouping loop itself keeps its shape, since only its treatment of -1 is at fault: the inner loop now passes over such items before it tests for a different line.

The fallback becomes a single test. When the scaled denominator is 0 or negative, the answer is 1. That covers no line at all, lines without any extent or spacing, and a negative spacing that swallows the lines. Otherwise the quotient is raised to 1 if it is lower, so a line larger than the viewport still reports 1. The early return of 0 for an empty list stays where it is, because nothing visible is a different answer from one line.

Callers will see different numbers in some layouts, and that is the aim. The count rises where only the trailing gap kept a line out, falls where the rounded average let one in, and can shift either way where an unplaced item used to split a line. Many layouts do not move: with lines of 120 and 100, spacing 10 and a viewport of 500, the old result is 500 / 120 = 4 and the new one is 1020 / 240 = 4. The signature is unchanged. Code elsewhere that compares this count with a fixed threshold probably still has to be checked.

Tests should pin the boundaries. For lines of 120 and 100 with spacing 10, a viewport of 470 gives 4 and 469 gives 3. Lines of 101 and 100 without spacing in 1000 give 9. The row split by an unplaced item gives 3 in 400, and a list where every item has -1 gives 1 rather than throwing. I would run each of these in both orientations, since the line value comes from row in one and column in the other, and keep one case for the empty list returning 0. The header comment and the method's Javadoc both describe the old division, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Answers grid-size questions from a LazyGridState, re-reading its layout info on every call so
  * results follow the latest layout. spanCount, firstItemId, hasItems and itemCount each read a
- * single value. estimatedColumnCount groups the visible items into lines and divides the viewport
- * extent by the average line extent.
+ * single value. estimatedColumnCount groups the visible items into lines and counts how many lines
+ * of average extent, with the grid spacing between them, fit the viewport.
  */
 package unnamed;
 
@@ -27,13 +27,15 @@
     }
 
     /**
-     * Viewport extent divided by the average line extent plus spacing, never below 1.
+     * How many whole lines of average extent fit the viewport, with spacing only between
+     * neighbouring lines. 0 when nothing is visible, otherwise never below 1.
      */
     @Override
     public final int estimatedColumnCount() {
         LazyGridState state = this.state;
         boolean empty = state.layoutInfo().visibleItems.isEmpty();
-        int itemsPerColumn = 0;
+        long totalLineExtent = 0;
+        int lineCount = 0;
         // Returns 0, not 1, when nothing is visible.
         if (empty) {
             return 0;
@@ -50,10 +52,9 @@
         boolean crossAxisSize = lineOrientation == vertical;
         if (!totalItems.isEmpty()) {
             int count = 0;
-            int totalItemsPerColumn = 0;
-            int uniqueColumns = 0;
             // Consecutive items that share a row (vertical) or column (horizontal) form one line,
-            // and the line's extent is its largest item. Items whose line value is -1 are skipped.
+            // and the line's extent is its largest item. Items whose line value is -1 are skipped
+            // and do not end the line around them.
             while (count < totalItems.size()) {
                 GridItemInfo item = (GridItemInfo) totalItems.get(count);
                 int currentValue = crossAxisSize ? item.row : item.column;
@@ -64,27 +65,21 @@
                 int lineSize = 0;
                 for (; count < totalItems.size(); count++) {
                     GridItemInfo other = (GridItemInfo) totalItems.get(count);
-                    if ((crossAxisSize ? other.row : other.column) != currentValue) {
+                    int otherValue = crossAxisSize ? other.row : other.column;
+                    if (otherValue == -1) {
+                        continue;
+                    }
+                    if (otherValue != currentValue) {
                         break;
                     }
                     lineSize = Math.max(lineSize,
                             (int) (crossAxisSize ? other.size & 0xffffffffL : other.size >> 32));
                 }
-                totalItemsPerColumn += lineSize;
-                uniqueColumns++;
-            }
-            // Example: lines of 120 and 100 give 220 / 2 = 110; adding a spacing of 10 gives 120.
-            // A viewport of 500 then yields 500 / 120 = 4.
-            itemsPerColumn = totalItemsPerColumn / uniqueColumns + lineInfo.spacing;
-        }
-        if (itemsPerColumn != 0) {
-            int columns = spanAxis / itemsPerColumn;
-            if (columns >= 1) {
-                return columns;
+                totalLineExtent += lineSize;
+                lineCount++;
             }
         }
-        // Falls back to 1 when the line extent is 0 or larger than the viewport.
-        return 1;
+        return fittingLineCount(spanAxis, totalLineExtent, lineCount, lineInfo.spacing);
     }
 
     @Override
@@ -96,4 +91,24 @@
     public final int itemCount() {
         return state.itemCount();
     }
+
+    /**
+     * Largest n for which n average lines and the n - 1 gaps between them fit the viewport,
+     * never below 1.
+     */
+    private static int fittingLineCount(int viewportExtent, long totalLineExtent, int lineCount, int spacing) {
+        // n * average + (n - 1) * spacing <= viewport gives
+        // n <= (viewport + spacing) / (average + spacing). Both parts are multiplied by lineCount,
+        // so the average is never rounded.
+        long scaledExtent = totalLineExtent + (long) spacing * lineCount;
+        // Falls back to 1 when no visible item has a line or the lines take up no room.
+        if (scaledExtent <= 0) {
+            return 1;
+        }
+        // Example: lines of 120 and 100 with a spacing of 10 give 220 + 10 * 2 = 240.
+        // A viewport of 470 then yields (470 + 10) * 2 / 240 = 4.
+        long lines = ((long) viewportExtent + spacing) * lineCount / scaledExtent;
+        // A line larger than the viewport still counts as 1.
+        return (int) Math.max(1, lines);
+    }
 }
